A call can be put into states that do not make a sound LQN record, and nothing says so. The dialog and the parser set its values directly, and the file writer prints whatever it finds. The forwarding probability can fall outside 0 to 1, and fan-in or fan-out can drop below one. Mean call counts can go negative. The phase count can exceed the available slots, which makes writing crash. A call with nothing to write silently disappears from the file. The call should be able to list its own problems in readable form, so they can be caught before saving.

Call keeps the data for one connection between two entries. That data is the source and destination names, a pointer to the destination entry, a forwarding probability, a rendezvous flag, a phase count, and three per-phase arrays for fan-in, fan-out and mean calls. setValues overwrites the scalar fields without looking at them, and the arrays are public to the package and filled from outside. toString then turns whatever is there into "F", "i", "o", "y" or "z" records. Nowhere in the class is there a notion of a call being wrong.

The constructor comments already record two of the ways a call goes wrong. The first is that toEntry stays null until setDestinationEntry runs, and getName and toString need it. The second is that there are always three slots, so numberOfPhase must not exceed 3. These are only comments, and nothing enforces or reports them. The arrays are sized by Entry.MAXPHASE, while toString loops up to numberOfPhase. A phase count above the slot count therefore makes toString index past the end of phMeanCall once it has not found a positive mean in the first slots. The fan-in and fan-out checks probably run into the same problem inside Entry.isDefaultValue.

There is a quieter case as well. When probForward is 0, no phase has a mean above 0.0 and the fan-in and fan-out values are at their defaults, toString returns an empty string. The call exists in the model but leaves no trace in the written file. This is not an error in toString, because it is just following its conditions. A user who meant to add a call would still want to be told.

What I want is for the call to check itself and return a list of human-readable messages, one per problem. A true or false answer alone is not enough, because a dialog needs something to show and a loader needs something to log. I will add a checkValues method that returns a Vector of Strings. I will also add a small isValid that checks whether that vector is empty, and a checkReport that joins the messages with newlines for display. All three read the fields and modify nothing.

The code suggests another way: make setValues and the constructor reject a bad phase count or probability by throwing. I am not doing that. CallDialog calls setValues with whatever the user typed, and the parser builds calls before the destination is resolved. Both would then need new exception handling, and a call that is briefly inconsistent during editing is normal. The "Dumy" placeholder constructor even relies on that: it creates a call whose destination is a placeholder and is fixed up later. Reporting on demand leaves every current caller working exactly as it does now. It lets the checks run at the moment the call is about to be saved or accepted.

The checks follow the order of the record. First the destination. If toEntry is null, the message says the destination entry is not set. If it is set but its name differs from toEntryName, the two have drifted apart. setDestinationEntry keeps them in step, but setValues changes only the name, so this mismatch is reachable. Next the forwarding probability, which must lie between 0 and 1. Then the phase count, which must lie between 0 and Entry.MAXPHASE. Zero is allowed, because toString treats it as the activity-task case.

The per-phase checks loop only up to the smaller of numberOfPhase and Entry.MAXPHASE. That way an oversized count is reported once and does not cause the same out-of-bounds access that toString would hit. In each phase, fan-in and fan-out must be at least one, and the mean number of calls must not be negative. Phases are numbered from one in the messages, matching the numbering the dialog uses when it builds its phase panels. The same loop notes whether any mean is strictly positive, so the silent-drop case can be reported afterwards. That case is numberOfPhase above 0, forwarding exactly 0 and no positive mean. These conditions mirror toString's own tests, a forwarding value different from 0 and a mean greater than 0.0, so the warning fires exactly when the writer would emit no "F", "y" or "z" record.

I will name the limits as constants next to the existing defaults: MIN_PROBFORWARD, MAX_PROBFORWARD, MIN_PHFAN and MIN_PHMEANCALL. The messages then quote the same numbers the tests use. As floats they print as "0.0" and "1.0". Each message is prefixed with "Call", the source name, an arrow and toEntryName. I use toEntryName there rather than toEntry, because toEntry may be the very thing that is missing. Null checks on probForward and the array elements are not needed, because setValues always sets probForward and the constructor fills every slot.

Here is one example. After new Call("a", "b", 2) with no destination set, toString today returns the empty string. Forwarding is 0, the fan values equal their default of 1, and both means are 0.0, so toEntry is never touched. The new checkValues returns two messages. One is "Call a -> b: destination entry is not set". The other is "Call a -> b: no phase has a positive mean number of calls, so the call is not written". If the same call has its destination set to an entry named "b" and phMeanCall[0] set to 1.0, the vector is empty and isValid is true.

A second example: setValues("a", "b", 1.5f, 2, true) followed by setDestinationEntry on entry "b". The new check yields "Call a -> b: forwarding probability 1.5 is not between 0.0 and 1.0". The means are zero, but forwarding is non-zero, so the not-written message does not appear. That matches toString, which would write an "F" record. A call built with a phase count of 4 gets one message saying 4 is not between 0 and the slot count. Its phase loop stops at the last real slot, so no exception is thrown.

Other parts of the file need their comments brought up to date, and nothing more. The two constructor comments should point to checkValues as the place where the unset destination and the oversized phase count are now reported. The toString comment should say that it writes values as they stand and that checkValues is the way to find out whether they make sound records. The class comment gains a line saying that a call can check itself. Vector needs an import. I use it raw, with addElement and elementAt, to stay with the pre-generics style of the file, which still boxes with new Integer and new Float.

Nothing existing changes behaviour. The constructors, setValues, setDestinationEntry, getName and toString keep their signatures and results. So the parser, the drawing area and the dialogs compile and behave as before. Whether the dialog should start calling checkReport before accepting a call is a separate decision for that class.

A test should pin down each message and its absence. A freshly built call with a set destination and one positive mean must give an empty vector. An unset destination must give exactly the destination message. A mismatch produced by setValues after setDestinationEntry must be reported. Forwarding values of 0 and 1 must pass, while -0.1 and 1.5 must fail. A phase count equal to Entry.MAXPHASE must pass, and one above it must be reported without throwing. A fan-in or fan-out of 0 must fail, and so must a negative mean. The not-written warning must appear only when the phase count is positive, forwarding is 0 and no mean is positive. It must not appear for a phase count of 0. Finally, checkReport should be the messages joined by newlines, and isValid should agree with an empty vector.

@@ -1,5 +1,8 @@
+import java.util.Vector;
+
 /**
  * This class stores the specifications for the connections between entries.
+ * A call can check its own values against the limits of the LQN file format.
  */
 
 public
@@ -10,6 +13,12 @@
   static final float DFL_VAL_PHMEANCALL =  0;
   static final boolean DFL_VAL_RDV =  true;
 
+  // Limits checked by checkValues
+  static final float MIN_PROBFORWARD = 0;
+  static final float MAX_PROBFORWARD = 1;
+  static final int MIN_PHFAN = 1;
+  static final float MIN_PHMEANCALL = 0;
+
   //name of source of call
   String	fromEntryName;
 	
@@ -46,13 +55,14 @@
    */
   Call(String name, int nbPh) {
     // "Dumy" is a placeholder destination name. toEntry stays null until setDestinationEntry runs,
-    // and getName and toString both need it set.
+    // and getName and toString both need it set; checkValues reports a call left in that state.
     this(name, "Dumy", nbPh );
   }
   Call(String name, String to, int nbPh ) {
     setValues( name, to, DFL_VAL_PROBFORWARD, nbPh, DFL_VAL_RDV );
     // There are always three slots whatever nbPh is, so numberOfPhase must not exceed 3; slots
-    // beyond it keep their defaults.
+    // beyond it keep their defaults. Nothing is checked here: checkValues reports a count
+    // outside 0..Entry.MAXPHASE.
     phFanIn    = new Integer[ Entry.MAXPHASE ];
     phFanOut   = new Integer[ Entry.MAXPHASE ];
     phMeanCall = new Float[ Entry.MAXPHASE ];
@@ -100,9 +110,83 @@
     numberOfPhase = nbPhase;
     this.rdv = rdv;
   }
+
+  /**
+   *  Checks that the attributes describe a call that can be written
+   *  in the LQN file format.
+   *  Returns one readable message (a String) per problem found, in the
+   *  order destination, forwarding, phases. The vector is empty when the
+   *  call is sound. This doesn't modify the call.
+   */
+  public Vector checkValues() {
+    Vector problems = new Vector();
+    String label = "Call " + fromEntryName + " -> " + toEntryName + ": ";
+
+    // Destination entry and its name must agree
+    if (toEntry == null)
+      problems.addElement(label + "destination entry is not set");
+    else if (!toEntry.getName().equals(toEntryName))
+      problems.addElement(label + "destination name does not match entry "
+			  + toEntry.getName());
+
+    // Forwarding probability
+    float fwd = probForward.floatValue();
+    if (fwd < MIN_PROBFORWARD || fwd > MAX_PROBFORWARD)
+      problems.addElement(label + "forwarding probability " + fwd
+			  + " is not between " + MIN_PROBFORWARD + " and " + MAX_PROBFORWARD);
+
+    // Number of phases: toString reads one slot per phase
+    if (numberOfPhase < 0 || numberOfPhase > Entry.MAXPHASE)
+      problems.addElement(label + "number of phases " + numberOfPhase
+			  + " is not between 0 and " + Entry.MAXPHASE);
+
+    // Phases data, limited to the slots that exist
+    int last = Math.min(numberOfPhase, Entry.MAXPHASE);
+    boolean called = false;
+    for (int i=0;i<last;i++) {
+      String ph = label + "phase " + (i+1) + ": ";
+      if (phFanIn[i].intValue() < MIN_PHFAN)
+	problems.addElement(ph + "fan-in " + phFanIn[i] + " is below " + MIN_PHFAN);
+      if (phFanOut[i].intValue() < MIN_PHFAN)
+	problems.addElement(ph + "fan-out " + phFanOut[i] + " is below " + MIN_PHFAN);
+      if (phMeanCall[i].floatValue() < MIN_PHMEANCALL)
+	problems.addElement(ph + "mean number of calls " + phMeanCall[i]
+			    + " is below " + MIN_PHMEANCALL);
+      else if (phMeanCall[i].floatValue() > MIN_PHMEANCALL)
+	called = true;
+    }
+
+    // With no forwarding and no positive mean, toString writes nothing
+    if (numberOfPhase > 0 && fwd == 0 && !called)
+      problems.addElement(label + "no phase has a positive mean number of calls, "
+			  + "so the call is not written");
+
+    return problems;
+  }
+
+  /**
+   *  Returns true when checkValues finds no problem.
+   */
+  public boolean isValid() {
+    return checkValues().isEmpty();
+  }
+
+  /**
+   *  Returns the messages of checkValues, one per line, ready to be
+   *  shown in a dialog. Empty when the call is sound.
+   */
+  public String checkReport() {
+    Vector problems = checkValues();
+    String report = new String();
+    for (int i=0;i<problems.size();i++)
+      report = report.concat((String) problems.elementAt(i) + "\n");
+    return report;
+  }
   
   /**
    * Pretty print for LQN File format
+   * The values are written as they stand; call checkValues first to make
+   * sure they form sound records.
    */
   public String toString()  {
     String retour = new String();
